When save is tapped on the report tab before the backend has finished loading, a loading dialog appears and the report is held back until the backend is ready. There is no way to change your mind during that wait: the report is sent as soon as the backend is ready, even if the user has given up on it. Tapping save again meanwhile can open a second dialog, and a pending report can run more than once or outlive the tab. Users should be able to abandon the wait with the back key and return to the result page with save usable again.

Today the save handler checks Backend.navigation.isReady(). If the backend is not ready, it sets reportErrorClicked to true and stores the dialog returned by Utility.showLoadingScreen in loadingScreen. Later, onNavigationReady dismisses that dialog when the field is not null and calls reportError if the flag is set. That is the whole waiting mechanism. Once the flag is set, nothing clears it, and nothing sets loadingScreen back to null.

This has two visible consequences. First, the user cannot back out. Whether the loading dialog reacts to the back key depends on how the utility builds it, and I expect it is probably not cancelable. Even if it were, a dismissed dialog would still sit in loadingScreen with reportErrorClicked still true, so onNavigationReady would dismiss it again and call reportError anyway. That blocks nodes for a report the user meant to drop. Second, the state is never reset. If onNavigationReady runs a second time, it finds the same non-null loadingScreen and the same true flag, and it calls reportError again. That can happen because onCreateView registers a fresh onReady callback every time the view is built.

The save button also stays clickable while the dialog waits. reportError sets saveBtn.setClickable(false), but only once it actually runs. A second tap on the waiting path would overwrite loadingScreen with a new dialog and orphan the first one, which onNavigationReady would then never dismiss.

So I want the wait to be something the user can cancel, and I want the flag and the dialog reference to be consumed exactly once. I considered two alternatives. One is to stop showing a dialog and silently queue the report. That gives no feedback during what may be a long graph load. The other is to add a cancel button to the loading dialog. Its layout belongs to the utility, and buttons cannot be added to an AlertDialog after it is shown. The back key through the dialog's own cancel mechanism needs nothing from outside this class. Dialog.setCancelable, setCanceledOnTouchOutside and setOnCancelListener are platform API on the returned AlertDialog, and DialogInterface is already imported.

In the save handler's waiting branch, I make the button unclickable before showing the dialog, which closes the double-tap gap. Then I make the dialog cancelable, but not on touches outside it, so a stray tap does not silently drop the report. I attach a cancel listener. Cancel fires for the back key and not for a plain dismiss(). So the dismissal in onNavigationReady does not trigger it, and the two paths stay separate.

The cancel listener and the fragment's own teardown both need the same undo step: forget the tap, drop and close the dialog if one is pending, and make save clickable again. I put that into one private helper rather than repeating three statements. The helper reads loadingScreen into a local and nulls the field before calling dismiss(), so the field is already clear by the time the dialog closes. When it is called from the cancel listener, the dialog is already closing, and the extra dismiss() on it is harmless. I keep a null check on saveBtn because onDestroy can in principle run on an instance whose view was never built. The existing child onDestroy calls would fail there anyway, but the helper itself should not add a new failure.

onNavigationReady changes so that it consumes the state. It dismisses the dialog, sets loadingScreen to null, and if the flag is set it clears the flag before calling reportError. A second readiness signal then finds nothing pending. A wait the user cancelled also leaves nothing pending, because the helper has already cleared both fields, so the "loadingScreen != null" test fails. The comment above that test currently says the method acts only when save was tapped before readiness. It has to mention that a cancelled wait no longer counts.

In onDestroy I call the helper before the child fragments are torn down. If the tab goes away while the dialog is still waiting, the dialog is closed instead of leaking. A later readiness signal then does not run reportError against a destroyed fragment with child fragments already destroyed.

The field comments need to match as well. loadingScreen is described as tested for null and dismissed by onNavigationReady. It is now also cleared there and by a cancelled wait. reportErrorClicked is now consumed when reportError is started and cleared on cancel.

Example one: the backend is not ready, the user taps save, then presses back. Under the present lines, if the dialog closes at all, loadingScreen still holds it and reportErrorClicked is true. When the backend signals readiness, reportError runs and Backend.navigation.block is called with the stored latitude, longitude, level and obstacleType. Under the new lines the back key cancels the dialog, the helper sets the flag to false, loadingScreen to null and save back to clickable. At readiness onNavigationReady sees null and does nothing. The user stays on the result page and can tap save again, and this time, with the backend ready, it goes straight to reportError.

Example two: the user taps save while the backend is loading and waits. Readiness is then signalled twice. Today the first call dismisses the dialog and runs reportError, and the second does the same again, leading to a second block call and a second result dialog. With the change, the first call nulls loadingScreen and clears the flag before reportError, so the second call returns without acting.

A test should pin down these points. Cancelling the loading dialog before readiness leads to no block call afterwards, and leaves save clickable. A completed wait triggers reportError exactly once, however many times onNavigationReady is invoked. A second tap on save during the wait does not open a second dialog. Destroying the fragment during the wait closes the dialog, and a later readiness signal does nothing. The ready-path behaviour, where save calls reportError directly, must stay exactly as it is.

@@ -78,12 +78,13 @@
     private Context context;
     /**
      * Dialog opened when save is tapped before the backend is ready; onNavigationReady tests it
-     * for null and dismisses it.
+     * for null, dismisses it and clears it. Cancelling the dialog with the back key also clears
+     * it, so a wait the user gave up on is not continued.
      */
     private AlertDialog loadingScreen;
     /**
      * Marks that save was tapped before the backend was ready, so onNavigationReady continues with
-     * reportError.
+     * reportError. It is consumed when reportError starts and cleared when the wait is cancelled.
      */
     private boolean reportErrorClicked = false;
 
@@ -199,8 +200,20 @@
                     // With the flag set and the loading dialog stored, onNavigationReady runs
                     // reportError once the backend signals readiness.
                     reportErrorClicked = true;
+                    // Keep a second tap from opening another loading dialog while this one waits.
+                    saveBtn.setClickable(false);
                     //Show dialog
                     loadingScreen = Utility.showLoadingScreen(context);
+                    // The back key abandons the wait and returns to the result page; taps outside
+                    // the dialog do not, so the report is not dropped by accident.
+                    loadingScreen.setCancelable(true);
+                    loadingScreen.setCanceledOnTouchOutside(false);
+                    loadingScreen.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonPendingReport();
+                        }
+                    });
 
                 }else{
                     // Backend ready: block at once, using the fields stored when the user left the
@@ -319,6 +332,23 @@
         dot_what.setContentDescription(descDotWhat);
         dot_where.setContentDescription(descDotWhere);
         dot_result.setContentDescription(descDotResult);
+    }
+
+    /**
+     * Drops a save that is still waiting for the backend: forgets the tap, closes the loading
+     * dialog if one is open and makes the save button usable again.
+     */
+    private void abandonPendingReport() {
+        reportErrorClicked = false;
+        if (loadingScreen != null) {
+            // Clear the field first, so nothing pending is seen while the dialog closes.
+            AlertDialog pending = loadingScreen;
+            loadingScreen = null;
+            pending.dismiss();
+        }
+        if (saveBtn != null) {
+            saveBtn.setClickable(true);
+        }
     }
 
     /**
@@ -518,6 +548,10 @@
     @Override
     public void onDestroy() {
 
+        // A save still waiting for the backend is abandoned, so its dialog does not leak and a
+        // later readiness signal does not report from a destroyed tab.
+        abandonPendingReport();
+
         // The child fragments are destroyed before this fragment's own teardown runs.
         reportWhatFragment.onDestroy();
         reportWhereFragment.onDestroy();
@@ -541,11 +575,14 @@
      * Callback which is called whenever the backend is ready
      */
     public void onNavigationReady() {
-        // Acts only when save was tapped before readiness and created loadingScreen. If the
-        // backend becomes ready first, nothing runs here and save calls reportError directly.
+        // Acts only when save was tapped before readiness and created loadingScreen, and the wait
+        // was not cancelled. If the backend becomes ready first, nothing runs here and save calls
+        // reportError directly. Both fields are cleared, so a repeated signal reports only once.
         if(loadingScreen != null){
             loadingScreen.dismiss();
+            loadingScreen = null;
             if(reportErrorClicked){
+                reportErrorClicked = false;
                 reportError();
             }
         }
